Rounding to a multiple of a unit, such as 15 minutes or 6 hours, only works when the unit is known while the code is being written, because each increment method has its unit fixed by its name. A caller that gets the unit at run time, say from a setting, has to branch over six methods for every type. Let roundedTo accept an increment together with a unit, for all six date and time types. Ties, increment checks and day-end behaviour must match the existing increment methods, and all current calls must keep their results.

The increment methods come in six groups, one for each of DateTime, Instant, OffsetDateTime, OffsetTime, Time and ZonedDateTime, with six methods in each group. Every one takes a value and an Int and writes its unit into the body, from TimeUnit.HOURS down to TimeUnit.NANOSECONDS. The only thing that tells a caller which unit applies is the suffix of the name. That suits code that always rounds to minutes, and it is no help to code that holds a TimeUnit in a variable.

The other way in is roundedTo, which does accept a TimeUnit as a value, but its step is always exactly one of that unit. So the two inputs that make up a step, the count and the unit, can each be chosen freely on their own and never both together. A caller who wants fifteen of whatever unit is configured has to write a when with six branches, and write it again for each type it handles.

Nothing underneath calls for this limit. Each increment body already calls step with two arguments, an increment and a unit, and passes the result to rounded with NEAREST. The unit is an ordinary argument there; it just happens to be a literal in all thirty-six places. The missing piece is a signature that lets the caller supply it, and no new arithmetic is needed.

I make that signature an overload of roundedTo with the value first, then the increment, then the unit. The name already stands for rounding with a unit passed in, and the argument order follows step, so both read the same way. A three-argument overload cannot be confused with the two-argument one, so the calls in Operators.kt of the form roundedTo(this, unit) still resolve to the same method they do today.

I could give the new entry point a single generic signature over all the value types, but rounded is chosen by the static type of its argument, and a generic version would need a type switch and a cast to get back to it. Six small overloads keep that choice with the compiler, and they match how roundedTo is already laid out. A when that maps each unit to one of the suffixed methods would be worse still: it puts the branching I want to remove into this object and needs care whenever a unit is added.

Once the general overload exists, the thirty-six fixed-unit methods are special cases of it, so I let them call it with their own TimeUnit constant. Left alone, they would repeat the pairing of step and NEAREST thirty-six times next to six more copies, and the promise that both routes agree would rest on nobody changing one copy alone. With the delegation, each type has one place where an increment turns into a step, and the suffixed methods say only which unit they stand for.

Take the DateTime example that the comments use, 14:23:47 with an increment of 15 in minutes. Today roundedToNearest_VLdetR8 builds a fifteen-minute step, the half step of 7.5 minutes brings the time to 14:31:17, and dropping the remainder leaves 14:30. With the new overload, roundedTo with 15 and TimeUnit.MINUTES makes the same step call and gives 14:30 too, and roundedToNearest_VLdetR8 arrives at it through that overload. What changes is that MINUTES may now come from a variable.

An Instant at 08:07:30 with an increment of 5 shows that ties hold. It lies 487.5 minutes into the UTC day, half a step is 2.5, and the sum of 490 is a multiple of 5, so the answer is 08:10. The value and NEAREST reach rounded unchanged on either route, so a value exactly half way still goes up. I add no second tie rule and no parameter for one.

Bad increments need no new code either. The header comment says that step(increment, unit) throws for an increment below 1, above one day of its unit, or not dividing the day. The new overload goes through that same function, so 0 with MINUTES throws as it does from the suffixed method, and 15 with HOURS throws because 15 does not divide 24. I add no check in front of it, since a second one could drift in its limits or its message.

It would be tempting to have the two-argument roundedTo call the new overload with an increment of 1, for symmetry. I leave it alone. It takes its step from step(unit), which the header describes as unchecked, while the two-argument step validates. If TimeUnit has a unit that the check refuses even for 1, callers who pass it today would start to see an exception. The gain would be cosmetic, so the risk is not worth taking.

The end of the day deserves a thought, because a unit chosen at run time makes large steps easier to ask for. The existing rule covers it: a result that reaches the end of the day becomes the next date for date-times and instants, and 00:00 for a bare time. A Time of 23:55 with 15 and MINUTES passes 24:00 once the half step is added, so it comes back as 00:00. I put that example on the Time overload, since a bare time has no date in which the wrap could show.

Two comments stop being true and have to change along with the code. The header says that each method hands its value to the rounded function itself, and speaks of unit overloads as the unchecked ones; soon the suffixed methods go through roundedTo, and some overloads with a unit are checked. The object's own description says that an increment applies to the unit the suffix names, which no longer covers every case. In the OffsetDateTime group, the remark that the offset is carried through now sits on the general overload, where it fits just as well.

For existing callers, names, parameters and return types all stay as they are, so the calls that pass this and an increment compile and give the same values. The one difference is an extra frame in the stack trace when a bad increment throws. Operators.kt probably wants matching functions that forward to the new overloads, but that can follow separately, as nothing here depends on it. I would also check which units TimeUnit offers beyond the six used here, since step alone decides whether they are accepted.

Tests should pin the agreement between the two routes: for each type and each of the six units, roundedTo with an increment and a unit equals the suffixed method with the same increment. Beyond that I want fixed expectations, so that both routes cannot be wrong together: 14:30 and 08:10 from the examples above, 12:00 for 14:23:47 with 6 and HOURS, and 00:00 for the late Time. An increment of 0 and one of 15 hours should throw from the new overload and from the suffixed method alike.

@@ -1,8 +1,9 @@
 /*
- * Each method only picks a step and the NEAREST direction and hands the value to the rounded
- * function for its type in Rounding.kt. The unit overloads take an unchecked step from step(unit).
- * The increment methods use step(increment, unit), which throws for an increment below 1, above
- * one day of its unit, or not dividing the day. NEAREST adds half a step before dropping the
+ * The roundedTo overloads pick a step and the NEAREST direction and hand the value to the rounded
+ * function for its type in Rounding.kt. With a unit alone they take an unchecked step from
+ * step(unit). With an increment and a unit they use step(increment, unit), which throws for an
+ * increment below 1, above one day of its unit, or not dividing the day. The roundedToNearest
+ * methods fix the unit and call the latter overload. NEAREST adds half a step before dropping the
  * remainder, so a tie goes up. A result that reaches the end of the day becomes midnight: the next
  * date for date-times and instants, and 00:00 for a bare time.
  */
@@ -21,8 +22,9 @@
  * Rounds to the nearer of the multiples of the step before and after the value; exactly half
  * way goes up.
  *
- * The step is one unit, or an increment of the unit that the suffix names; a date-time that
- * rounds past the day's last step moves to 00:00 of the next day.
+ * The step is one unit, or an increment of a unit. That unit is passed to roundedTo, or named by
+ * the suffix of a roundedToNearest method. A date-time that rounds past the day's last step moves
+ * to 00:00 of the next day.
  */
 object OperatorsKt__RoundKt {
     /**
@@ -52,110 +54,129 @@
     fun roundedTo(value: ZonedDateTime, unit: TimeUnit): ZonedDateTime = rounded(value, step(unit), NEAREST)
 
     /**
+     * Takes the unit as a value, for callers that only know it at run time. 15 and MINUTES is the
+     * same as roundedToNearest_VLdetR8 with 15, and a bad increment throws in the same way.
+     */
+    fun roundedTo(value: DateTime, increment: Int, unit: TimeUnit): DateTime =
+        rounded(value, step(increment, unit), NEAREST)
+    /**
      * Hour increments must divide 24. With 6, 14:23:47 plus 3h is 17:23:47, which gives 12:00.
      */
     fun roundedToNearest_g5xbHQw(value: DateTime, increment: Int): DateTime =
-        rounded(value, step(increment, TimeUnit.HOURS), NEAREST)
+        roundedTo(value, increment, TimeUnit.HOURS)
     /**
      * With 15 minutes, 14:23:47 plus 7.5 minutes passes 14:30, which gives 14:30. An increment of
      * 0 throws.
      */
     fun roundedToNearest_VLdetR8(value: DateTime, increment: Int): DateTime =
-        rounded(value, step(increment, TimeUnit.MINUTES), NEAREST)
+        roundedTo(value, increment, TimeUnit.MINUTES)
     /**
      * With 20 seconds, 47.12 s plus 10 s is 57.12 s, which stays below the next multiple and gives
      * 14:23:40.
      */
     fun roundedToNearest_1tBWB7Q(value: DateTime, increment: Int): DateTime =
-        rounded(value, step(increment, TimeUnit.SECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.SECONDS)
     /**
      * With 250 ms, .123456789 plus .125 is .248, still under .250, so the result is the start of
      * the second.
      */
     fun roundedToNearest_8Vqci_U(value: DateTime, increment: Int): DateTime =
-        rounded(value, step(increment, TimeUnit.MILLISECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MILLISECONDS)
     /**
      * With 250 µs, 123,456.789 plus 125 is 123,581.789, which divides down to 123,500.
      */
     fun roundedToNearest_ziWnUgc(value: DateTime, increment: Int): DateTime =
-        rounded(value, step(increment, TimeUnit.MICROSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MICROSECONDS)
     /**
      * With step 1 the half step is 0 and the value comes back unchanged. An odd step has no exact
      * tie, so it never needs the rule.
      */
     fun roundedToNearest_d_Qm3MQ(value: DateTime, increment: Int): DateTime =
-        rounded(value, step(increment, TimeUnit.NANOSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.NANOSECONDS)
 
+    fun roundedTo(value: Instant, increment: Int, unit: TimeUnit): Instant =
+        rounded(value, step(increment, unit), NEAREST)
     fun roundedToNearest__yf5_8E(value: Instant, increment: Int): Instant =
-        rounded(value, step(increment, TimeUnit.HOURS), NEAREST)
+        roundedTo(value, increment, TimeUnit.HOURS)
     /**
      * 08:07:30 is 487.5 minutes into the UTC day. Adding 2.5 gives 490, a multiple of 5, so the
      * result is 08:10.
      */
     fun roundedToNearest_1jAC7o8(value: Instant, increment: Int): Instant =
-        rounded(value, step(increment, TimeUnit.MINUTES), NEAREST)
+        roundedTo(value, increment, TimeUnit.MINUTES)
     fun roundedToNearest_OhVw82c(value: Instant, increment: Int): Instant =
-        rounded(value, step(increment, TimeUnit.SECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.SECONDS)
     fun roundedToNearest_9ZgZD58(value: Instant, increment: Int): Instant =
-        rounded(value, step(increment, TimeUnit.MILLISECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MILLISECONDS)
     fun roundedToNearest_44HcGk4(value: Instant, increment: Int): Instant =
-        rounded(value, step(increment, TimeUnit.MICROSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MICROSECONDS)
     fun roundedToNearest_nQLldnM(value: Instant, increment: Int): Instant =
-        rounded(value, step(increment, TimeUnit.NANOSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.NANOSECONDS)
 
     /**
      * As with every OffsetDateTime method, the offset takes no part in the rounding and is carried
      * through.
      */
+    fun roundedTo(value: OffsetDateTime, increment: Int, unit: TimeUnit): OffsetDateTime =
+        rounded(value, step(increment, unit), NEAREST)
     fun roundedToNearest_xhQYPH4(value: OffsetDateTime, increment: Int): OffsetDateTime =
-        rounded(value, step(increment, TimeUnit.HOURS), NEAREST)
+        roundedTo(value, increment, TimeUnit.HOURS)
     fun roundedToNearest_XUbG4C0(value: OffsetDateTime, increment: Int): OffsetDateTime =
-        rounded(value, step(increment, TimeUnit.MINUTES), NEAREST)
+        roundedTo(value, increment, TimeUnit.MINUTES)
     fun roundedToNearest_IqmMRPQ(value: OffsetDateTime, increment: Int): OffsetDateTime =
-        rounded(value, step(increment, TimeUnit.SECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.SECONDS)
     fun roundedToNearest_603DVFg(value: OffsetDateTime, increment: Int): OffsetDateTime =
-        rounded(value, step(increment, TimeUnit.MILLISECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MILLISECONDS)
     fun roundedToNearest_Sq0Dntc(value: OffsetDateTime, increment: Int): OffsetDateTime =
-        rounded(value, step(increment, TimeUnit.MICROSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MICROSECONDS)
     fun roundedToNearest_TZkYosE(value: OffsetDateTime, increment: Int): OffsetDateTime =
-        rounded(value, step(increment, TimeUnit.NANOSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.NANOSECONDS)
 
+    fun roundedTo(value: OffsetTime, increment: Int, unit: TimeUnit): OffsetTime =
+        rounded(value, step(increment, unit), NEAREST)
     fun roundedToNearest_xitLR14(value: OffsetTime, increment: Int): OffsetTime =
-        rounded(value, step(increment, TimeUnit.HOURS), NEAREST)
+        roundedTo(value, increment, TimeUnit.HOURS)
     fun roundedToNearest_fH35eBQ(value: OffsetTime, increment: Int): OffsetTime =
-        rounded(value, step(increment, TimeUnit.MINUTES), NEAREST)
+        roundedTo(value, increment, TimeUnit.MINUTES)
     fun roundedToNearest_kGdmsEk(value: OffsetTime, increment: Int): OffsetTime =
-        rounded(value, step(increment, TimeUnit.SECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.SECONDS)
     fun roundedToNearest_fE5P9dQ(value: OffsetTime, increment: Int): OffsetTime =
-        rounded(value, step(increment, TimeUnit.MILLISECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MILLISECONDS)
     fun roundedToNearest_qHXLv2I(value: OffsetTime, increment: Int): OffsetTime =
-        rounded(value, step(increment, TimeUnit.MICROSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MICROSECONDS)
     fun roundedToNearest_8k8Y20Q(value: OffsetTime, increment: Int): OffsetTime =
-        rounded(value, step(increment, TimeUnit.NANOSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.NANOSECONDS)
 
+    /**
+     * 23:55 with 15 and MINUTES reaches the end of the day, so it wraps to 00:00.
+     */
+    fun roundedTo(value: Time, increment: Int, unit: TimeUnit): Time =
+        rounded(value, step(increment, unit), NEAREST)
     fun roundedToNearest_Vj0owYI(value: Time, increment: Int): Time =
-        rounded(value, step(increment, TimeUnit.HOURS), NEAREST)
+        roundedTo(value, increment, TimeUnit.HOURS)
     fun roundedToNearest_j03EE8M(value: Time, increment: Int): Time =
-        rounded(value, step(increment, TimeUnit.MINUTES), NEAREST)
+        roundedTo(value, increment, TimeUnit.MINUTES)
     fun roundedToNearest_kcVYdoU(value: Time, increment: Int): Time =
-        rounded(value, step(increment, TimeUnit.SECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.SECONDS)
     fun roundedToNearest_oVfQyp4(value: Time, increment: Int): Time =
-        rounded(value, step(increment, TimeUnit.MILLISECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MILLISECONDS)
     fun roundedToNearest_h_f_MY8(value: Time, increment: Int): Time =
-        rounded(value, step(increment, TimeUnit.MICROSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MICROSECONDS)
     fun roundedToNearest_kkaISQQ(value: Time, increment: Int): Time =
-        rounded(value, step(increment, TimeUnit.NANOSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.NANOSECONDS)
 
+    fun roundedTo(value: ZonedDateTime, increment: Int, unit: TimeUnit): ZonedDateTime =
+        rounded(value, step(increment, unit), NEAREST)
     fun roundedToNearest_dXRDfuU(value: ZonedDateTime, increment: Int): ZonedDateTime =
-        rounded(value, step(increment, TimeUnit.HOURS), NEAREST)
+        roundedTo(value, increment, TimeUnit.HOURS)
     fun roundedToNearest_oi4XeCU(value: ZonedDateTime, increment: Int): ZonedDateTime =
-        rounded(value, step(increment, TimeUnit.MINUTES), NEAREST)
+        roundedTo(value, increment, TimeUnit.MINUTES)
     fun roundedToNearest_XCD220U(value: ZonedDateTime, increment: Int): ZonedDateTime =
-        rounded(value, step(increment, TimeUnit.SECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.SECONDS)
     fun roundedToNearest_C1nWq0k(value: ZonedDateTime, increment: Int): ZonedDateTime =
-        rounded(value, step(increment, TimeUnit.MILLISECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MILLISECONDS)
     fun roundedToNearest_ubsJAvc(value: ZonedDateTime, increment: Int): ZonedDateTime =
-        rounded(value, step(increment, TimeUnit.MICROSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.MICROSECONDS)
     fun roundedToNearest_xdYWg3A(value: ZonedDateTime, increment: Int): ZonedDateTime =
-        rounded(value, step(increment, TimeUnit.NANOSECONDS), NEAREST)
+        roundedTo(value, increment, TimeUnit.NANOSECONDS)
 }
